The radio group editor gives wrong answers about its own selection. isValueSelected reports whether a value is enabled, not whether its button is the chosen one. Passing setSelectedValue an object that is equal to the current value but distinct from it announces a change although the same button stays chosen, and getSelectedValue then returns the caller's object instead of the registered one. Clicking the already chosen button also announces a change. Selection queries should reflect the chosen button, getSelectedValue should return the value given to addButton, and listeners should hear only when the chosen button changes. Unknown values must still be rejected.

I start with isValueSelected, because its answer is plainly wrong. It looks up the entry for the value and returns entry.isSelected(). A few lines further on, setValueEnabled writes the caller's enabled argument into that same flag through entry.setSelected(enabled), and the comment there says that the flag records whether the value is enabled. So the method named for selection answers a question about enablement, and nothing in it consults the current selection at all.

Two buttons show it, with Boolean.TRUE added first and Boolean.FALSE second. The first button is the initial selection, so getSelectedValue returns Boolean.TRUE. After setValueEnabled(Boolean.FALSE, true), isValueSelected(Boolean.FALSE) returns true, although that button is not chosen. After setValueEnabled(Boolean.TRUE, false), isValueSelected(Boolean.TRUE) returns false, although it still is. With the selection consulted properly, the answers are false and true, whatever the enabled flags say.

The second problem sits in onValueChanged. Values are matched to buttons through the ValueEquality, but the check for a change uses selectedValue != value, which is identity. These two ideas of sameness disagree as soon as a caller passes an equal but distinct object. The lookup finds the button that is already chosen, select is called on it again, and then the identity check sees a difference, stores the new object and calls notifyChanged.

Take Boolean.TRUE as the current selection and a call to setSelectedValue(new Boolean(true)), with an equality that treats the two as equal. Today listeners get a notification while the same button stays chosen, and getSelectedValue starts returning the caller's instance. What I want is no notification, and Boolean.TRUE, the object registered with addButton, still coming back. For Boolean the difference is mostly noise. For richer objects it matters more, because the editor hands out something that none of its buttons holds.

The third problem is the click path. onButtonSelected assigns the entry's data and calls notifyChanged with no comparison at all, so any callback for the button that is already chosen counts as a change. Whether such callbacks arrive depends on ButtonGroup and on the platform's radio behaviour, and I would have to check that. The method should not depend on it either way, since the code path from setSelectedValue at least tries to stay quiet when nothing moves.

These three faults share one cause. The editor remembers the selection as a bare value, detached from the button it belongs to. From a value alone it cannot tell cheaply which entry is chosen, so isValueSelected reaches for the flag with the tempting name, and onValueChanged compares objects that may have come from anywhere. If the field holds the ButtonEntry instead, the button and its registered value travel together and each question has one obvious answer.

So I replace selectedValue with selectedEntry. getSelectedValue returns the data of that entry, or null while there is no entry, which keeps the present result before the first button is added. isValueSelected compares the entry found for the value with selectedEntry. setSelectedValue passes the found entry on to selectEntry, so the caller's object serves only for the lookup and is never stored.

A narrower repair is possible: keep the value field and swap the identity check for equality.areEqual. That silences the spurious notification, but isValueSelected and the click path then each need a comparison of their own, and the rule for what counts as a change lives in several places. Another option is to ask the widget through getSelection in isValueSelected. That makes the answer depend on the moment at which the group updates its buttons, and it can disagree with getSelectedValue during a callback. Reading both from one field avoids that.

Both routes to a new selection now end in updateSelectedEntry, which returns early if the entry is already current and otherwise stores it and notifies. Identity is the right comparison there, because addButton makes exactly one entry per button, so the same entry means the same button. The assignment still happens before notifyChanged, as it does today, so a listener that reads getSelectedValue while being notified sees the new value.

In selectEntry I keep the call to selectionHandlers.select unconditional and ahead of the update, in the order onValueChanged uses now. Skipping it when the entry is already current looks like a saving, but it would drop a call that the group receives today. If select itself triggers the selection callback, onButtonSelected moves the entry first and the later update finds nothing to do, so there is still a single notification.

addButton needs a small reshuffle. It creates the entry only at the end, while the first button has to seed the selection earlier, so I create the entry first and use it both for the seed and for the list. The assertion that the first button is already selected stays, and so does the rule that seeding fires no notification. Buttons added later do not touch the selection, exactly as now.

Unknown values deserve a check because isValueSelected could easily start returning false for them. It still goes through findButtonFor, which throws IllegalArgumentException with "Invalid value " and the value, so both it and setSelectedValue keep rejecting them, the latter before any selection changes. One corner remains: if two buttons are registered with equal values, the lookup finds the first, so isValueSelected says false while the second is chosen. Such a group is ambiguous for setSelectedValue already, and I leave it that way.

For callers the signatures stay as they are. BooleanOption2 registers Boolean.TRUE and Boolean.FALSE, sets its default through Boolean.valueOf and casts getSelectedValue to Boolean, and all of that gets what it gets today. ButtonSelectionCallback keeps calling onButtonSelected with its button. The one thing to look for elsewhere is a caller that has been using isValueSelected as an enabled query, since it will now get the answer that the name promises. Several comments also need correcting, including the one at the top that says both routes always notify.

A test should pin down isValueSelected with enablement set against selection in both directions, and an unknown value that still throws. It should count notifications: none for setSelectedValue with an equal but distinct object, none for a repeated onButtonSelected on the chosen button, and one when either route moves to another button. It should also assert that getSelectedValue returns the very object passed to addButton, by identity, and that it is null before any button exists.

@@ -3,8 +3,10 @@
  * addButton creates a button in the group composite, lays it out and registers a
  * ButtonSelectionCallback. The first button added must already be selected, and its value becomes
  * the initial selection. User clicks reach onButtonSelected, while setSelectedValue selects a
- * button from code; both update selectedValue and fire notifyChanged. Values are matched with the
- * ValueEquality given at construction, and an unknown value throws IllegalArgumentException.
+ * button from code; both move selectedEntry and fire notifyChanged, but only when the chosen
+ * button really changes. Values are matched with the ValueEquality given at construction, and an
+ * unknown value throws IllegalArgumentException. The selected value handed out is always the
+ * object that was given to addButton, never an equal one passed in later.
  */
 package norterex;
 
@@ -35,9 +37,10 @@
     private final LayoutStrategy layout;
     private final ValueEquality equality;
     /**
-     * Null until the first button is added.
-     */
-    private Object selectedValue;
+     * Entry of the selected button, null until the first button is added. Keeping the entry rather
+     * than a bare value ties the selection to one button and to the value registered for it.
+     */
+    private ButtonEntry selectedEntry;
 
     public static RadioGroupEditor create(String label, Composite parent)
     {
@@ -128,13 +131,21 @@
         }
     }
     
+    /**
+     * Returns the value given to addButton for the selected button, or null while the editor has
+     * no buttons.
+     */
     public Object getSelectedValue() {
-        return this.selectedValue;
-    }
-
+        return (selectedEntry != null) ? selectedEntry.getData() : null;
+    }
+
+    /**
+     * Selects the button registered for a value equal to the given one. The given object is only
+     * used for the lookup; it does not replace the registered value.
+     */
     public void setSelectedValue(Object value) {
         // findButtonFor throws for an unknown value before any selection changes.
-        onValueChanged(findButtonFor(value).getButton(), value);       
+        selectEntry(findButtonFor(value));
     }
 
     public void layoutButtons() {
@@ -146,15 +157,20 @@
         addButton(item.getName(), item);
     }
 
+    /**
+     * Tells whether the button found for the given value is the selected one, no matter whether
+     * that button is enabled. An unknown value throws, as in setSelectedValue.
+     */
     public boolean isValueSelected(Object value) {
-        return findButtonFor(value).isSelected();
+        // The flag behind ButtonEntry.isSelected holds the enabled state, so it is not used here.
+        return findButtonFor(value) == selectedEntry;
     }
 
     public void setValueEnabled(Object value, boolean enabled)
     {
         ButtonEntry entry = findButtonFor(value);
-        // The entry flag records whether the value is enabled, and the button is enabled only if
-        // the editor is also visible.
+        // The entry flag records whether the value is enabled and says nothing about selection,
+        // which selectedEntry holds. The button is enabled only if the editor is also visible.
         entry.setSelected(enabled);
         listeners3.setEnabled(entry.getButton(), entry.isSelected() && this.isVisibleFlag());
     }
@@ -164,14 +180,15 @@
         Button button = WidgetFactory.createRadioButton(label, selectionHandlers, group);
         layout.addButton(button);
         selectionHandlers.addChangeAction(new ButtonSelectionCallback(this, button));
+        ButtonEntry entry = new ButtonEntry(button, value);
         if (buttons.isEmpty()) {
-            // Relies on the group creating its first radio button already selected; that value
-            // seeds selectedValue without a change notification.
+            // Relies on the group creating its first radio button already selected; its entry
+            // seeds selectedEntry without a change notification.
             Assertions.assertTrue(button.getSelection());
-            selectedValue = value;
-        }
-
-        this.buttons.add(new ButtonEntry(button, value));
+            selectedEntry = entry;
+        }
+
+        this.buttons.add(entry);
     }
 
     private Button findSelectedButton() {
@@ -201,28 +218,40 @@
 
     /**
      * Called from ButtonSelectionCallback; a button not in the list is ignored and no notification
-     * fires.
+     * fires. The same holds for the button that is already selected.
      */
     void onButtonSelected(Button button) {
         Iterator iter = buttons.iterator();
         while (iter.hasNext()) {
             ButtonEntry entry = (ButtonEntry)iter.next();
             if (entry.getButton() == button) {
-                selectedValue = entry.getData();
-                notifyChanged();
+                updateSelectedEntry(entry);
                 return;
             }
         }
     }
 
-    private void onValueChanged(Button button, Object value) {
-        selectionHandlers.select(button);
-
-        // This compares by identity, so an equal but distinct object replaces the stored value and
-        // fires a notification.
-        if (this.selectedValue != value) {
-            this.selectedValue = value;
-            notifyChanged();
-        }
+    /**
+     * Selects the entry's button from code and then records the entry as the selected one.
+     */
+    private void selectEntry(ButtonEntry entry) {
+        // The group is told even when the entry is already current. Should this reach
+        // onButtonSelected, the update below finds the entry in place and stays silent.
+        selectionHandlers.select(entry.getButton());
+        updateSelectedEntry(entry);
+    }
+
+    /**
+     * Single place where the selection moves after the first button was added, shared by user
+     * clicks and setSelectedValue.
+     */
+    private void updateSelectedEntry(ButtonEntry entry) {
+        // Each button has exactly one entry, so the same entry means the same button and there is
+        // no change to report.
+        if (selectedEntry == entry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyChanged();
     }
 }
